The critical spring is only partly usable from themes. A theme can set `speed` and `critcal`. Scripts can only read the value, set the target, step, and change the speed.

There is no way to give the spring a starting value or target in its configuration, so every spring starts at 0. Scripts also cannot:
- jump the current value (`setValue`),
- change the critical threshold (`setCritical`),
- read back the target (`getTargetValue`),
- finish the animation at once (`snap`).

Themes should be able to set `value` and `target` attributes and call these four script functions. A spring given only a starting value should begin at rest.

The spring keeps a current value, a target, a speed factor and a critical threshold. Each `step` moves the current value by the remaining distance times `speedFactor`. It then snaps to the target once the gap drops below a non-zero threshold. That core works. What surrounds it exposes only part of the state.

`configure` reads just two attributes, `speed` and the misspelled `critcal`. `call` answers only four names: `getValue`, `setTargetValue`, `step` and `setSpeed`. Anything else falls through to `return null`, silently.

The class already has Java methods `setValue` and `setCritical`, and Java scenes call `setCritical` directly. A theme that builds a spring through configuration, and drives it from script, cannot reach either one.

The practical effect is that every configured spring starts with current value 0 and target 0. Say a theme wants a gauge that rests at 10 and eases to 50. Today its script has to call `setTargetValue(10)` and then step many times. Even at speed 0.175 the value only approaches 10 asymptotically, unless a critical threshold was configured. The start cannot be placed exactly, and the animation cannot be cut short. A script also cannot ask where the spring is heading.

I want the missing pieces on both paths: configuration and script.

For configuration I add two attributes, `value` and `target`. A design question is what `value` alone should mean. If it only set `currentValue`, the target would stay at 0. The first `step` would then pull the spring away from the starting value the theme just asked for. That is almost never wanted.

So `value` sets both the current value and the target, and the spring begins at rest. `target` is read afterwards and overrides the target when present. The order matters: value first, target second. A theme giving only `target` gets today's behaviour, with current at 0 easing towards the target.

Worked example with speed 0.175:
- `value` 10 alone gives current 10 and target 10. `step` finds them equal and does nothing.
- `value` 10 with `target` 50 gives 10 + 40 × 0.175 = 17 after one step.
- Today both attributes are ignored, and the same spring stays at 0.

`configure` would grow from two near-identical read-check-parse blocks to four. I pull the reading into a small private static helper. It returns a `Float`, or null when the attribute is absent or empty, using the same `TextUtils.isEmpty` test and the same `Float.parseFloat` as now. Each block then becomes a null check plus one setter, and auto-unboxing feeds the existing float setters.

The parsing behaviour is deliberately unchanged. A non-numeric attribute still throws `NumberFormatException` from `Float.parseFloat`, exactly where it did before. Existing themes relying on `speed` and `critcal` see no difference.

I keep the `critcal` key spelling as it is. The constant's comment says configuration must use it, and saved themes probably rely on that.

I considered defaulting `value` from `target` instead, so the spring starts at rest at the target. I rejected it: that would change what a theme giving only a target sees today. The starting value is the natural anchor.

On the script side I add four names:
- `setValue` forwards `param[0].floatValue` to `setValue`, the same way `setSpeed` and `setTargetValue` read their argument.
- `setCritical` forwards to `setCritical`.
- `getTargetValue` returns `new ScriptValue(getTargetValue())`. That uses the same float constructor `getValue` already relies on, so I need nothing new from the script library.
- `snap` moves the current value onto the target.

For `getTargetValue` and `snap` I add matching public Java methods, `getTargetValue()` and `snapToTarget()`. Scenes written in Java then get the same abilities without going through `call`. The script branches stay one-liners, like the existing ones.

`snapToTarget` simply assigns the target to the current value. After it, the guard at the top of `step` sees equality and skips work. A snapped spring therefore stays still until it gets a new target, which is the natural meaning.

I also considered a script function reporting whether the spring is settled. That result is a boolean, and I only know `ScriptValue` can wrap a float. Encoding it as 0 or 1 would be awkward. A script can compare `getValue` with `getTargetValue` instead, so I leave it out.

Another script example with a spring at current 0 and target 50:
- Calling `setValue(30)` and then stepping gives 30 + 20 × 0.175 = 33.5.
- Calling `snap` gives exactly 50, and later steps leave it there.
- Today `setValue` and `snap` both fall through to `return null` and change nothing. The spring keeps easing from 0, reaching 8.75 after one step.

`setCritical` from script takes effect on the next step. Setting it to 0 turns snapping off, as the existing Javadoc for `setCritical` says.

Edge cases:
- Calling one of the new setters with no argument throws the same `ArrayIndexOutOfBoundsException` the existing setters already throw. I keep that consistent rather than adding guards only for the new names.
- Unknown function names still return null.
- The return value of the new setter names and of `snap` is null, like the other mutators.

Other callers need nothing. Java scenes construct springs with `new` and call `setSpeed`, `setCritical`, `step` and `getValue`, all unchanged. The factory path goes through `configure` with the same signature.

Documentation changes:
- The class Javadoc gains a sentence on what scripts can do.
- The `configure` Javadoc lists the recognised attributes, including the rule that `value` also sets the target.
- The new methods get Javadoc in the file's style.

Tests should pin down:
- A model with only `value` yields equal current and target values.
- `value` plus `target` yields the expected first step, 17 in the example above.
- `target` alone behaves as before.
- `speed` and `critcal` still apply.
- An empty attribute is ignored.
- Through `call`: `setValue` then `getValue` round-trips; `getTargetValue` reflects `setTargetValue`; `snap` makes `getValue` equal the target, and a following `step` leaves it there.
- `setCritical` through `call` changes when snapping happens: with target 100, speed 0.5 and threshold 30, two steps go 50, then snap to 100.

@@ -11,6 +11,9 @@
  *
  * Allows for a smooth transition between counting values, depending on
  * elasticity.
+ *
+ * Scripts can read and retarget the spring, move or snap its current value
+ * and change its speed and critical threshold.
  */
 public class CriticalSpringFunction implements ScriptFunction {
 
@@ -23,6 +26,12 @@
     private static final String NAME_SET_TARGET_VALUE = "setTargetValue";
     private static final String NAME_SET_SPEED = "setSpeed";
     private static final String NAME_STEP = "step";
+    private static final String NAME_VALUE = "value";
+    private static final String NAME_TARGET = "target";
+    private static final String NAME_GET_TARGET_VALUE = "getTargetValue";
+    private static final String NAME_SET_VALUE = "setValue";
+    private static final String NAME_SET_CRITICAL = "setCritical";
+    private static final String NAME_SNAP = "snap";
 
     private float targetValue;
     private float currentValue;
@@ -34,6 +43,9 @@
 
     /**
      * Configures the given function from the attributes of the data model.
+     * Recognised attributes are speed, critcal, value and target. A value
+     * also becomes the target, so the spring starts at rest, unless a target
+     * is given as well.
      *
      * @param springFunction The spring object to configure.
      * @param configModel The data model with configuration options.
@@ -41,18 +53,47 @@
      */
     static public CriticalSpringFunction configure(CriticalSpringFunction springFunction, ThemeModel configModel) {
         // get speed
-        String attr = configModel.getAttributes().get(NAME_SPEED);
-        if (!TextUtils.isEmpty(attr)) {
-            springFunction.setSpeed(Float.parseFloat(attr));
+        Float attr = readFloatAttribute(configModel, NAME_SPEED);
+        if (attr != null) {
+            springFunction.setSpeed(attr);
         }
 
         // get critical
-        attr = configModel.getAttributes().get(NAME_CRITICAL);
-        if (!TextUtils.isEmpty(attr)) {
-            springFunction.setCritical(Float.parseFloat(attr));
+        attr = readFloatAttribute(configModel, NAME_CRITICAL);
+        if (attr != null) {
+            springFunction.setCritical(attr);
+        }
+
+        // get starting value; the target follows it so the spring starts at rest
+        attr = readFloatAttribute(configModel, NAME_VALUE);
+        if (attr != null) {
+            springFunction.setValue(attr);
+            springFunction.setTargetValue(attr);
+        }
+
+        // get target
+        attr = readFloatAttribute(configModel, NAME_TARGET);
+        if (attr != null) {
+            springFunction.setTargetValue(attr);
         }
 
         return springFunction;
+    }
+
+    /**
+     * Reads a float attribute from the data model.
+     *
+     * @param configModel The data model with configuration options.
+     * @param name The attribute name.
+     * @return The parsed value, or null when the attribute is missing or
+     *         empty.
+     */
+    static private Float readFloatAttribute(ThemeModel configModel, String name) {
+        String attr = configModel.getAttributes().get(name);
+        if (TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        return Float.parseFloat(attr);
     }
 
     @Override
@@ -65,6 +106,14 @@
             step();
         } else if (NAME_SET_SPEED.equals(functionName)) {
             setSpeed(param[0].floatValue);
+        } else if (NAME_GET_TARGET_VALUE.equals(functionName)) {
+            return new ScriptValue(getTargetValue());
+        } else if (NAME_SET_VALUE.equals(functionName)) {
+            setValue(param[0].floatValue);
+        } else if (NAME_SET_CRITICAL.equals(functionName)) {
+            setCritical(param[0].floatValue);
+        } else if (NAME_SNAP.equals(functionName)) {
+            snapToTarget();
         }
         return null;
     }
@@ -104,6 +153,15 @@
     }
 
     /**
+     * Returns the value the spring is working towards.
+     *
+     * @return The target value.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
      * Sets the critical speed of the spring - how fast will it set in place
      * when it's close enough to the target value. Setting this value to 0 will
      * effectively nullify this process.
@@ -132,4 +190,13 @@
     public void setValue(float value) {
         currentValue = value;
     }
+
+    /**
+     * Moves the current value straight onto the target, ending any ongoing
+     * transition. Further steps leave the value in place until the target
+     * changes.
+     */
+    public void snapToTarget() {
+        currentValue = targetValue;
+    }
 }
